The transport manager can start transports but can never stop them. Once a transport has been started, every application keeps getting an endpoint on it for as long as the manager lives. The only way to stop advertising a scheme, such as plain HTTP after HTTPS has been brought up, is to build a new manager. We need a way to stop a started transport by name. Its endpoints should then disappear from what the manager reports. An unknown name should be rejected the same way starting one is. Stopping a transport that is not running should be harmless.

The manager keeps two pieces of state. The `transports` map holds each transport's URL scheme by name. The `started` list records, in start order, the names that have been started. `startTransport` rejects names missing from the map with a `TransportException` built from the "transportmgr.error.unknown" message. Otherwise it appends the name to `started` unless it is already there. `getTransportByName` answers the scheme only for started names, and `getEndpoints` builds one URL per entry in `started`. Nothing ever removes an entry from `started`, so the set of live transports can only grow.

The deployment service probably treats `getTransportByName(...) == null` as "not running, start it". The natural counterpart is an operation that makes that test true again. I want a `stopTransport(String)` that mirrors `startTransport`. It throws the same exception with the same message for a name the manager does not know, and it does nothing for a known name that is not currently started. That symmetry matters: a caller can stop a transport twice, or stop one it never started, without having to ask first.

Rejecting unknown names, rather than silently ignoring them, follows the existing start behaviour. A typo such as "HTTP transprt" would otherwise look like a successful stop. Since both methods now need the same check, I pull it into a private `checkKnown` helper. `startTransport` calls it in place of its inline test, so the message key and argument stay the same for start. The new method needs no new resource string.

The stop itself is `started.remove(aName)`. `aName` is declared as a String, so the raw `List` resolves to `remove(Object)`, not the index overload. When the name is absent the call simply returns false, which gives the "does nothing" case for free. The method is `synchronized` like the others, so a stop cannot interleave with `getEndpoints` while that method reads `started.size()` and indexes into the list.

Restart order needs deciding. `getEndpoints` promises endpoints "in the order they started", and callers probably take the first endpoint as the primary one. If a stopped transport is started again, `startTransport` appends it to the end of `started`. It therefore becomes the most recently started transport rather than regaining its old position. I think that is the honest reading of "the order they started", and it needs no extra bookkeeping. I spell it out in both the start and stop javadocs, and tighten the `getEndpoints` javadoc so it is clear that stopped transports are left out.

Here is an example. The map sends "HTTP transport" to "http" and "HTTPS transport" to "https", the host is "localhost:8080", and both transports have been started, HTTP first. Today `getEndpoints("shop")` returns "http://localhost:8080/ccx/shop" followed by "https://localhost:8080/ccx/shop", and that cannot change. With the new method, `stopTransport("HTTP transport")` leaves only "https://localhost:8080/ccx/shop". `getTransportByName("HTTP transport")` returns null. If HTTP is then started again, the endpoints become the https URL followed by the http URL. `stopTransport("FTP transport")` throws a `TransportException`, just as `startTransport("FTP transport")` already does.

Nothing existing changes behaviour. Construction, `getHost`, starting, and the endpoints of a manager on which nobody calls the new method are all as before. Existing users, which construct or look up managers, start transports and query them, still compile and get the same results. The `getTransportByName` javadoc gains a mention that the answer is null again after a stop. The class javadoc now says transports can be stopped as well as started.

A test should pin down several things. Stopping a started transport removes exactly its endpoint and keeps the others in order. Stopping it makes `getTransportByName` return null. Stopping a known but unstarted transport, or the same one twice, leaves the endpoints untouched. Stopping an unknown name throws. Restarting places the transport last in `getEndpoints`. It is also worth checking that stopping the only started transport yields an empty array, not null. That follows from the array being sized by `started.size()`.

@@ -9,8 +9,8 @@
 
 /**
  * Knows the server's transports by name, which of them are started, and the host that the
- * server's endpoints name. An application is reached on a started transport at
- * <code>scheme://host/ccx/appName</code>.
+ * server's endpoints name. Transports can be started and stopped again. An application is
+ * reached on a started transport at <code>scheme://host/ccx/appName</code>.
  */
 public class TransportManager {
 
@@ -39,23 +39,35 @@
    }
 
    /**
-    * Starts a transport; starting it again does nothing.
+    * Starts a transport; starting it again does nothing. A transport started after it was
+    * stopped comes last in the start order.
     *
     * @param aName the name of the transport
     * @throws TransportException if no transport has that name
     */
    public synchronized void startTransport(String aName) throws TransportException {
-      if (!transports.containsKey(aName)) {
-         throw new TransportException(resources.msg("transportmgr.error.unknown", aName));
-      }
+      checkKnown(aName);
       if (!started.contains(aName)) {
          started.add(aName);
       }
    }
 
    /**
+    * Stops a transport, so that endpoints no longer name it; stopping a transport that is not
+    * started does nothing. Starting it again later puts it last in the start order.
+    *
+    * @param aName the name of the transport
+    * @throws TransportException if no transport has that name
+    */
+   public synchronized void stopTransport(String aName) throws TransportException {
+      checkKnown(aName);
+      started.remove(aName);
+   }
+
+   /**
     * @param aName the name of a transport
-    * @return the URL scheme of the transport if it is started, or null
+    * @return the URL scheme of the transport if it is started, or null if it is not started
+    *         or has been stopped
     */
    public synchronized String getTransportByName(String aName) {
       return started.contains(aName) ? (String)transports.get(aName) : null;
@@ -63,7 +75,8 @@
 
    /**
     * @param anAppName the name of an application
-    * @return the application's endpoint on each started transport, in the order they started
+    * @return the application's endpoint on each started transport, in the order they started;
+    *         stopped transports are left out
     */
    public synchronized String[] getEndpoints(String anAppName) {
       String[] _endpoints = new String[started.size()];
@@ -72,4 +85,14 @@
       }
       return _endpoints;
    }
+
+   /**
+    * @param aName the name of a transport
+    * @throws TransportException if no transport has that name
+    */
+   private void checkKnown(String aName) throws TransportException {
+      if (!transports.containsKey(aName)) {
+         throw new TransportException(resources.msg("transportmgr.error.unknown", aName));
+      }
+   }
 }
